Set can only be changed one Element at a time, and there is no direct way to ask whether two sets have anything in common. Code that wants to merge one set into another, take one set away from another, or check for overlap has to write its own loop. Please let callers do all three with whole sets. Elements should be matched by index, as they are for single additions and removals, and on a merge the Element already held must be kept. Emptying a set by subtracting it from itself should work too. Existing calls must behave as before.

The class keeps two views of the same content: a bit per index in `bitSet`, and the Elements themselves in the tree `elems`. `addComponent` sets the bit and then adds to the tree, and `removeComponent` clears the bit and then removes from the tree. Both take a single Element, so anything done with a whole set becomes a loop in the caller. I know that callers already compare whole sets with `containsStrictly`, so working at set level is a natural step for this class.

The need is sharpest for overlap. The answer is already in the bits: two sets share an Element exactly when some bit is on in both. `BitSet` has `intersects` for that, but the bits belong to the Set, so outside code probably walks one set and tests each Element against the other. For merging and subtracting, `BitSet` likewise offers `or` and `andNot`, which fit the bit half of the job.

I want three methods: `addComponents`, `removeComponents` and `intersects`. I considered overloading `addComponent` and `removeComponent` to accept a Set, but plural names say at the call site that many Elements are moving, and a literal null passed to the single-Element methods does not become ambiguous. I also considered looping over the argument and calling the single-Element methods. That works for most inputs, but it sets or clears bits one by one, and it is fragile when a set is subtracted from itself, because the tree would be altered while it is being walked.

Both views have to move together, so each mutating method updates `bitSet` and `elems` with the matching pair of operations: `or` with `addAll`, `andNot` with `removeAll`. The rule to preserve on a merge is the one the comment in `addComponent` describes: when an index is already present, the earlier Element stays and keeps its orientation. `TreeSet.addAll` has the same effect as repeated `add`, so an Element already in the tree wins. `removeAll` may either remove each member of the argument or walk this tree and ask the argument's tree, depending on which is larger. Both sides are trees that match by index, so the result is the same either way.

Take a set holding indexes 1, 2 and 3, and another holding 3 and 4. Today a merge takes two `addComponent` calls, one for 3, which leaves the stored Element alone, and one for 4. With `addComponents` a single call gives 1, 2, 3 and 4, still with the first set's own Element at 3. Starting again from 1, 2 and 3, `removeComponents` with the second set leaves 1 and 2; index 4 has no bit to clear and nothing in the tree, so it is ignored. `intersects` on the starting pair is true because of 3, and after the subtraction it is false.

Subtracting a set from itself deserves care. `andNot` with the same `BitSet` turns every bit off. `removeAll` with the same tree finds equal sizes, so it walks its own iterator and removes through it, which is safe, and the set ends up empty. Adding a set to itself changes nothing. An empty argument leaves both mutating methods without effect, and `intersects` with an empty set is false. A null argument fails on reading its bits, before either view has changed.

One thing stays the caller's concern. I know that a caller uses the text from `toString` as a key, so changing a set after its key has been taken can leave that key stale. That is already true of `addComponent` and `removeComponent`, so I do not try to solve it here. The class comment should mention the new operations and that they go by index, since two Elements with the same index but different orientation count as the same.

Tests should pin the example above, including which Element instance survives at index 3 after a merge, and that the argument is left unchanged. They should also check that the membership tests, the size and the iteration agree after each operation, since a mismatch between bits and tree is the likeliest mistake. Subtraction is worth running with the argument both smaller and larger than the receiver, and with the receiver itself.

@@ -7,7 +7,9 @@
 
 /**
  * This class represents a set of Elements. The class relies on the BitSet
- * implementation, giving efficient and simple set representations.
+ * implementation, giving efficient and simple set representations. Another set can
+ * be merged into this set, subtracted from it or tested for overlap with it; all
+ * three match Elements by index alone.
  */
 public class Set implements Serializable
 {
@@ -52,6 +54,20 @@
     }
     
     /**
+     * Adds every element of the set <code>set</code> to this set. The set
+     * <code>set</code> is not changed.
+     * 
+     * @param set
+     *            the set whose elements are added
+     */
+    public void addComponents(Set set)
+    {
+        bitSet.or(set.bitSet);
+        // As in addComponent, an Element already stored here wins over one with the same index.
+        elems.addAll(set.elems);
+    }
+    
+    /**
      * Removes the element <code>e</code> from this set, if it exists.
      * 
      * @param e
@@ -66,6 +82,20 @@
     }
     
     /**
+     * Removes every element of the set <code>set</code> from this set. Elements
+     * that this set does not hold are ignored. Passing this set itself empties it.
+     * 
+     * @param set
+     *            the set whose elements are removed
+     */
+    public void removeComponents(Set set)
+    {
+        bitSet.andNot(set.bitSet);
+        // Both trees match by index alone, so the result does not depend on which one is walked.
+        elems.removeAll(set.elems);
+    }
+    
+    /**
      * Returns an iterator over the collection of elements in this set.
      * 
      * @return an iterator over the collection of elements in this set
@@ -173,6 +203,19 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Returns true if this set and the set <code>set</code> have at least one
+     * element in common.
+     * 
+     * @param set
+     *            the set to be tested
+     * @return true if some index is present in both sets, otherwise false
+     */
+    public boolean intersects(Set set)
+    {
+        return bitSet.intersects(set.bitSet);
     }
     
     /**
